The time chart panel does not refresh when its data or styling changes. When a time series in the model gains or changes values, the panel keeps showing the old picture until some unrelated event makes Swing repaint it. Also, every switch between line and bar style leaves the previous plot registered on the model, the shared axes and the shared renderers. Those plots are no longer shown but keep receiving and processing every update. The panel should repaint whenever the displayed chart changes, and a replaced chart should stop listening to anything it shared.

The panel draws its chart directly in paint, which calls chart.draw into a rectangle the size of the panel. It does not use a ChartPanel. The usual path from a data change to a repaint therefore never exists. When the TimeSeriesCollection fires a DatasetChangeEvent, the XYPlot built in createChart reconfigures the axes and passes a PlotChangeEvent to its JFreeChart. The chart then fires a ChartChangeEvent to its change listeners, and it has none. Nothing tells the panel that its picture is stale, so new values appear only after a resize, an overlapping window or a style switch forces a repaint.

The second problem comes from how createChart is reused. The model, timeAxis, valueAxis, linerenderer and barrenderer are fields created once per panel. Each call to createChart wraps them in a fresh XYPlot. The XYPlot constructor registers the new plot as a change listener on the dataset, on both axes and on the renderer, but nothing unregisters the previous plot. After the constructor and two calls to useChartStyleBar, the model has three XYPlot listeners. Every dataset change makes all three reconfigure the shared axes and build change events, although only the last one is drawn. The old plots and charts also cannot be garbage collected while the panel lives.

I want one fix for both problems, because they meet at the same point: the moment a chart is built or replaced. The panel gets a single ChartChangeListener, held in a field, whose chartChanged just calls repaint(). createChart attaches it to each new chart. Because it is one instance, createChart can remove it from the old chart before detaching that chart's plot. That removal also means the events fired while the old plot is being taken apart do not trigger useless repaints. repaint() is safe to call from any thread, which matters if the model is updated off the event dispatch thread.

To detach the old plot, I first remove the listener and then fetch the plot with getXYPlot. I set its domain axis, range axis and renderer to null, and its dataset last. In JFreeChart 1.0.x each of those setters removes the plot from the listener list of the object it replaces and accepts null. When setDataset(null) runs, the old plot reconfigures only its own axes, which are already null, so it cannot disturb the shared axes. The shared axes and the chosen renderer are then re-bound by the XYPlot constructor, which calls setPlot on them for the new plot.

I considered the alternative the code suggests: build one plot and swap only its renderer with setRenderer when the style changes. That would avoid the leak, but it changes what useChartStyleLine and useChartStyleBar promise, since the comment in useChartStyleLine says a new plot and chart are built. Keeping createChart as the single place that builds charts changes less and keeps the constructor's first call the same. The chart is still always non-null before the first paint. I update the comment in useChartStyleLine to say the previous chart is detached rather than just replaced.

Edge cases: on the first call from the constructor there is no chart yet, so the detach block must be skipped. The listener field is initialised before the constructor body runs, so it exists when the constructor calls createChart. The explicit repaint() calls in the two style methods stay. The new chart does not fire a change event on construction, so those calls are still what shows the style switch at once.

As an example, suppose a TimeSeries in the model gets a value for a new day while the panel is visible in line style. Today the plot and chart update internally, but the panel still shows the previous day count until something else repaints it. With the listener attached, the chart's change event calls repaint() and the new point appears on the next paint. Or take useChartStyleBar followed by useChartStyleLine. Today the model ends with three plot listeners and valueAxis with three as well. Afterwards each has exactly one, the plot currently drawn.

A test should check that adding an item to a series in the model causes a repaint request on the panel. It should check that after several style switches the listener count on the model stays at one, either through a dataset listener probe or by confirming that a detached old plot's getDataset is null. It should also check that paint still draws without error right after construction and after each switch.

@@ -19,6 +19,8 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.event.ChartChangeEvent;
+import org.jfree.chart.event.ChartChangeListener;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.plot.PlotOrientation;
@@ -50,6 +52,16 @@
    private XYItemRenderer renderer = this.linerenderer; 
    private PlotOrientation orientation = PlotOrientation.VERTICAL;
    private JFreeChart chart = null;
+   /**
+    * Repaints the panel whenever the displayed chart reports a change, for example when the model
+    * gets new values. Only the current chart carries this listener.
+    */
+   private final ChartChangeListener repaintListener = new ChartChangeListener() {
+      @Override
+      public void chartChanged(ChartChangeEvent event) {
+         TimeChart.this.repaint();
+      }
+   };
    
    public TimeChart(ChartModel m) {
       // The cast throws ClassCastException for category models; ChartFactory pairs this chart only
@@ -84,8 +96,8 @@
    @Override
    public void useChartStyleLine() {
       this.renderer = this.linerenderer;
-      // Builds a new plot and chart around the chosen renderer, replacing the previous chart
-      // object.
+      // Builds a new plot and chart around the chosen renderer, detaching the previous chart
+      // from the model, the axes and the renderers before replacing it.
       this.createChart();
       this.repaint();
       
@@ -120,6 +132,16 @@
    }
 
    private void createChart() {
+      // The model, the axes and the renderers are shared by every chart this panel builds, so the
+      // previous plot has to stop listening to them before it is dropped.
+      if (this.chart != null) {
+         this.chart.removeChangeListener(this.repaintListener);
+         XYPlot oldPlot = this.chart.getXYPlot();
+         oldPlot.setDomainAxis(null);
+         oldPlot.setRangeAxis(null);
+         oldPlot.setRenderer(null);
+         oldPlot.setDataset(null);
+      }
       XYPlot plot = new XYPlot(
          this.model, this.timeAxis, this.valueAxis, this.renderer);
       plot.setOrientation(this.orientation);
@@ -127,6 +149,8 @@
       // The title is empty; the true flag adds a legend with one entry per series.
       this.chart = new JFreeChart("",
          JFreeChart.DEFAULT_TITLE_FONT, plot, true);
+      // Changes to the model, the axes or the renderer now reach the panel as a repaint.
+      this.chart.addChangeListener(this.repaintListener);
    }
 
 }
